When quotes refresh, the three tiles above a price list simply swap their text, so a user watching them can't tell which last price just moved or which way. The tile background doesn't answer that, since it follows the quote's own trend value and not the latest step. We want a brief visual cue on a tile's last price when it differs from what that tile showed before for the same quote, with rises and falls distinguishable. First display, an unchanged price, a blank price or a different quote in the tile should stay calm. Existing pages should need no changes.

Binding a tile today is a plain overwrite. `holder.last.setText(quote.getPrice_last())` puts the current price into the view and nothing compares it with what was there. If a tile goes from "1305.20" to "1306.10", the digits change between two frames and that is all the user gets. With three tiles side by side, it is easy to miss which one moved, and nothing on the tile tells the direction of that last step.

The cause is that the adapter has no memory. It holds the shared list, the page position, the backgrounds and the listener, but not what it last displayed. Holding on to the previous `PriceData` would not help reliably either: the pages pass in their own list, and the objects in it may well be updated in place, in which case the old reference would already carry the new price. What I need to keep is the text that was actually on screen.

The obvious place for that memory is the `Holder`, since its `last` view still contains the old text just before the new one is set. That is wrong for a recycled tile. After a full refresh, RecyclerView is free to hand the view that was tile 0 to tile 2, and the comparison would then be between two different quotes. So I keep two small arrays in the adapter, `shownNames` and `shownPrices`, indexed by tile position. `TILES` caps the item count, so arrays of that length cover every index that can be bound.

Position alone is not enough, because the list can be reordered or refilled and tile 1 may then show another quote altogether. A jump from one instrument's price to another's is not a move. I therefore remember the name as well and only treat a price as moved when the name in the tile is the same as at its previous bind. The names and prices are read back from the text views after they are set, so a null from the quote becomes an empty string, and the comparison covers exactly what the user sees.

For the cue itself I want something that leaves the background alone, because that already carries the trend colour. Fading only the `last` text from low opacity to full does this, and a small vertical slide adds direction: after a rise the price starts half a text size below its place and moves up, after a fall it starts above and moves down. This needs no new drawables, colours or layout, and it stays clear of whatever RecyclerView's own item animator does to the whole tile, since only the child view is animated.

Direction comes from parsing both texts as numbers. With "1305.20" before and "1306.10" now, the present lines just show "1306.10". The new lines find the same name and a different price, `direction` gives 1, and the text starts at opacity 0.2 and settles within 600 milliseconds. Going from "1306.10" to "1305.20" gives -1 and the mirrored slide. If either text does not parse, for example "1,305.20" with a grouping comma or a "--" placeholder, the result is 0 and the price only fades. That is honest: something changed, but I can't say which way.

Several cases must stay quiet. On the first bind of a position `shownNames[index]` is null, so the name cannot match and nothing plays; that also means `before` is never dereferenced while null, because the two arrays are always filled together. An equal price plays nothing. A blank price on either side plays nothing either, as a price arriving or disappearing is not a step in the market. A quote that goes from "3.10" to "3.1" does differ as text, so it fades without sliding; I accept that as rare and harmless.

Animation and recycling need care together. A view can be rebound while its previous cue is still running, possibly for another tile, so every bind first calls `stopCue`, which cancels the animator and restores full opacity and zero offset. Without that, a tile could be left half transparent. The cost is that a second refresh arriving within the 600 milliseconds with the same price ends the cue early. The price is then simply at rest, which is a better failure than restarting an animation for a price that did not move again.

There is a less visible consequence as well. A running view property animation marks its view as having transient state, and RecyclerView refuses to pool such a tile unless the adapter agrees. With quick refreshes that would mean dropping tiles and inflating new ones. Overriding `onFailedToRecycleView` to stop the cue and return true puts the tile back into circulation, and it is safe because the bind resets what the cue touches. I also call `start()` explicitly, since at bind time a new tile may not be attached to the window yet and I don't want the start to depend on a posted callback.

Nothing changes for the callers. Both price pages construct the adapter with a context, their list and a position, then set a click listener, and the constructor and setters keep their form. The cue depends on the pages notifying this adapter when their data changes, which they probably do already since the tiles could not update otherwise; that is worth checking on both pages.

A test should bind position 0 twice with the same name and prices "1305.20" then "1306.10", and assert that after the second bind the text has low opacity and a positive vertical offset. The reverse order should give a negative offset, and "1,305.20" to "1,306.10" a zero offset with low opacity. A first bind, an equal price, a changed name and a blank price should each leave opacity at 1 and offset at 0. One more case matters most: binding a holder with a running cue to another position must leave its text fully opaque and in place.

@@ -22,12 +22,19 @@
  * The three quote tiles above a price list (the first three quotes of the list it shares with the
  * page): name, last price and change, on the up, down or flat background. The stock page
  * (position 0) shows the change rate and its own tile colours. A tap goes to the listener.
+ * When a refresh moves the last price of the quote in a tile, that price fades back in, sliding up
+ * after a rise and down after a fall.
  */
 public class PriceGridAdapter extends RecyclerView.Adapter<PriceGridAdapter.Holder> {
     /**
      * Caps getItemCount, so a list of 1 quote gives 1 tile and a list of 10 gives 3.
      */
     private static final int TILES = 3;
+    /**
+     * Length of the cue on a moved price in milliseconds, and the opacity it starts from.
+     */
+    private static final long CUE_MILLIS = 600;
+    private static final float CUE_ALPHA = 0.2f;
     private final Context context;
     private final List<PriceData> quotes;
     private final int position;
@@ -37,6 +44,12 @@
      */
     private final int[] backgrounds;
     private ItemClickListener listener;
+    /**
+     * The name and last price each tile showed at its latest bind, by tile position. They are kept
+     * here and not in the Holder, because a recycled Holder may come from another tile.
+     */
+    private final String[] shownNames = new String[TILES];
+    private final String[] shownPrices = new String[TILES];
 
     public PriceGridAdapter(Context context, List<PriceData> quotes, int position) {
         this.context = context;
@@ -69,6 +82,23 @@
             last = (TextView) view.findViewById(R.id.price_top_last);
             change = (TextView) view.findViewById(R.id.price_top_updown);
         }
+
+        /**
+         * Fades the last price in. A direction of 1 slides it up into place, -1 slides it down and
+         * 0 only fades.
+         */
+        void startCue(int direction) {
+            last.setAlpha(CUE_ALPHA);
+            last.setTranslationY(direction * last.getTextSize() / 2);
+            // Started explicitly, since a new tile may not be attached to the window yet.
+            last.animate().alpha(1f).translationY(0f).setDuration(CUE_MILLIS).start();
+        }
+
+        void stopCue() {
+            last.animate().cancel();
+            last.setAlpha(1f);
+            last.setTranslationY(0f);
+        }
     }
 
     @Override
@@ -81,6 +111,9 @@
         PriceData quote = quotes.get(index);
         holder.name.setText(quote.getPrice_name());
         holder.last.setText(quote.getPrice_last());
+        // A recycled tile may still be running the cue of its previous bind.
+        holder.stopCue();
+        cueIfMoved(holder, index);
         // On the stock page a rate of 1.25 shows as "1.25%"; elsewhere a change of 3.10 with that
         // rate shows as "3.10  1.25%", with two spaces between them.
         holder.change.setText(position == 0 ? quote.getPrice_updownrate() + "%"
@@ -106,4 +139,39 @@
         // A null list counts as zero tiles.
         return quotes == null ? 0 : Math.min(TILES, quotes.size());
     }
+
+    @Override
+    public boolean onFailedToRecycleView(Holder holder) {
+        // A running cue gives the tile transient state, which would keep it from being reused.
+        holder.stopCue();
+        return true;
+    }
+
+    /**
+     * Plays the cue if the tile shows the same quote as at its latest bind with another price, then
+     * remembers what it shows now. A first bind, another name or a blank price plays nothing.
+     */
+    private void cueIfMoved(Holder holder, int index) {
+        String name = holder.name.getText().toString();
+        String price = holder.last.getText().toString();
+        String before = shownPrices[index];
+        boolean sameQuote = name.equals(shownNames[index]);
+        shownNames[index] = name;
+        shownPrices[index] = price;
+        if (sameQuote && before.length() > 0 && price.length() > 0 && !price.equals(before)) {
+            holder.startCue(direction(before, price));
+        }
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall, and 0 if the values are equal or a text is not a plain
+     * number, for example "1,305.20" or "--".
+     */
+    private static int direction(String before, String now) {
+        try {
+            return Integer.signum(Double.compare(Double.parseDouble(now), Double.parseDouble(before)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
